The undo manager adapter can only step through history one command at a time. Anyone who wants to go back several steps, or back to the start of the queue, has to write their own loop around undo() and canUndo(), and remember to check canUndo() before every step. That is repetitive and easy to get wrong. I want the adapter to undo or redo a given number of steps, and to undo or redo everything that is queued. It should report how many steps actually happened and never go past the end of the queue.

Today the adapter forwards single operations straight to the core manager. undo() calls delegee.undo() and redo() calls delegee.redo(). canUndo() and canRedo() forward to the matching core queries. Every undo or redo therefore moves exactly one command, and the adapter offers nothing for a multi-step move. The header comment says it plainly: all undo and redo state lives in the core manager, and the class only holds the delegee reference.

That leaves every caller that wants to jump back several steps writing the same loop: check canUndo(), call undo(), count, and repeat. Callers work with the Graph2DUndoManager interface. The test builds a Graph2DUndoManagerImpl from a core manager and holds it through that interface type. So each caller would write this loop against the interface and get the stopping condition right by hand. The adapter is the natural place for the loop, because it already owns the undo(), redo(), canUndo() and canRedo() calls the loop is built from.

I want four public methods: undo(int steps), redo(int steps), undoAll() and redoAll(). The counted forms take the largest number of commands to move and return how many actually moved. The "all" forms move until nothing is left in that direction and also return the count. Returning an int rather than void matters here. After undo(5) on a queue with two undoable commands, the caller should learn that only two steps happened and not have to ask canUndo() afterwards to guess.

I put the shared logic in one private helper, performSteps(int steps, boolean backwards). It rejects a negative count with an IllegalArgumentException, then loops while the done counter is below steps and canUndo() or canRedo() (picked by the flag) returns true. Each pass calls undo() or redo() and counts the step. Both public pairs are one-line calls to this helper, so the stopping rule exists in exactly one place.

The loop calls the adapter's own undo(), redo(), canUndo() and canRedo(), not delegee directly. Each step therefore goes through the same path as a single call made by hand, including any override a subclass might install. The core manager sees an ordinary sequence of single undo calls. Whatever it does per step, such as notifying undo listeners or updating the undo and redo actions, probably happens once per command, just as it would with a caller-written loop. I do not merge the steps into one core call, because the core only exposes single-step undo() and redo().

I considered letting the counted methods ignore canUndo() and call undo() blindly steps times. That pushes the end-of-queue behaviour onto the core, and I cannot rely on that being a quiet no-op. It also makes the return value meaningless. Checking before every step costs one query and gives an exact count.

I also considered bounding undoAll() by getMaximumUndoDepth() instead of looping on canUndo(). That ties the bound to a setting that may be changed or may not match what is actually queued, and a redo queue is not obviously limited by it in the same way. undoAll() and redoAll() instead pass Integer.MAX_VALUE as the step count, so the canUndo() or canRedo() check is what really ends the loop. This does depend on the core's canUndo() turning false once the queue is used up. That is what an undo queue is expected to do, though I should still confirm it against the core manager.

Negative counts get an exception rather than being clamped to zero. A negative step count almost certainly means a caller bug, such as a subtraction that went wrong. Silently doing nothing would hide it. The message includes the value so the cause is obvious: "steps must not be negative: -1".

Here is a concrete case. Take a manager with two pushed commands and nothing undone. The existing code offers only undo(), so moving back five steps needs a caller loop, and a careless loop of five undo() calls would make three calls past the end. With the new method, undo(5) checks canUndo() (true) and undoes, checks again (true) and undoes. On the third check canUndo() is false, so the loop ends and returns 2. A following redo(1) returns 1, and redoAll() then returns 1 for the remaining command.

A zero count is also worth stating. undo(0) never enters the loop, touches nothing in the core and returns 0. A manager with an empty queue behaves the same way for any non-negative count, because canUndo() is false before the first step.

Nothing existing changes. undo() and redo() keep their signatures and bodies. The new methods are overloads with different parameter lists or new names, so existing calls resolve exactly as before. That includes the test, which constructs the adapter through its single-argument constructor and uses it through the interface type. The new methods live on the implementation class only. A caller who holds the interface type must use the Graph2DUndoManagerImpl type to reach them, and that is acceptable for an addition. The header comment gets a sentence on the multi-step helpers so it no longer suggests that every method is a plain forward to the core.

A test should pin down several things. Undoing more steps than are queued returns the number actually undone and leaves canUndo() false. A counted redo after that returns its own exact count. undo(0) and redo(0) return 0 and leave canUndo() and canRedo() as they were. undoAll() on a fresh queue returns the number of pushed commands. A negative argument to either counted method throws IllegalArgumentException. An undo listener registered through addUndoListener should also see no fewer notifications than with the same number of single undo() calls. That confirms the steps really go through the normal single-step path.

@@ -4,7 +4,9 @@
  * GraphBase.unwrap and GraphBase.wrap. Undo and redo state, depth limits, actions and listeners
  * all live in the core manager; this class keeps only the delegee reference. The nested
  * UndoListenerImpl lets a core listener stand in for an API UndoListener, unwrapping each command
- * before passing it on.
+ * before passing it on. The multi-step forms undo(int), redo(int), undoAll() and redoAll() are
+ * built on the single-step calls of this class and check canUndo() or canRedo() before every
+ * step, so they never move past the end of the queue.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -91,9 +93,57 @@
     delegee.undo();
   }
 
+  /**
+   * Undoes up to the given number of commands, one at a time, and stops early as soon as
+   * canUndo() reports that nothing is left to undo. Each step goes through undo(), so the core
+   * manager and its listeners see the same sequence of calls as repeated single undos.
+   *
+   * @param steps the largest number of commands to undo, zero or more
+   * @return the number of commands that were actually undone
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public int undo(int steps)
+  {
+    return performSteps(steps, true);
+  }
+
+  /**
+   * Undoes commands until canUndo() reports that nothing is left to undo.
+   *
+   * @return the number of commands that were undone
+   */
+  public int undoAll()
+  {
+    return performSteps(Integer.MAX_VALUE, true);
+  }
+
   public void redo()
   {
     delegee.redo();
+  }
+
+  /**
+   * Redoes up to the given number of commands, one at a time, and stops early as soon as
+   * canRedo() reports that nothing is left to redo. Each step goes through redo(), so the core
+   * manager and its listeners see the same sequence of calls as repeated single redos.
+   *
+   * @param steps the largest number of commands to redo, zero or more
+   * @return the number of commands that were actually redone
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public int redo(int steps)
+  {
+    return performSteps(steps, false);
+  }
+
+  /**
+   * Redoes commands until canRedo() reports that nothing is left to redo.
+   *
+   * @return the number of commands that were redone
+   */
+  public int redoAll()
+  {
+    return performSteps(Integer.MAX_VALUE, false);
   }
 
   public Object getActiveToken()
@@ -194,6 +244,32 @@
     delegee.backupRealizers((app.navigation.GraphView)GraphBase.unwrap(graph2D,app.navigation.GraphView.class),(api.EdgeCursor2)GraphBase.unwrap(edgeCursor,api.EdgeCursor2.class));
   }
 
+  /**
+   * Runs undo() or redo() up to steps times, checking canUndo() or canRedo() before each step,
+   * and returns how many steps were actually performed.
+   */
+  private int performSteps(int steps, boolean backwards)
+  {
+    if (steps < 0)
+    {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    int done = 0;
+    while (done < steps && (backwards ? canUndo() : canRedo()))
+    {
+      if (backwards)
+      {
+        undo();
+      }
+      else
+      {
+        redo();
+      }
+      done++;
+    }
+    return done;
+  }
+
 
   /**
    * Lets a core UndoManager.Listener be used as an API UndoListener. Each added command is
